The week plan list pages badly in several edge cases. A footer pull before anything has loaded, or after an empty refresh, can wipe the list or append old plans onto an empty one. A reply whose last plan has no numeric id crashes the screen. A slow older reply can land on top of a newer refresh, and overlapping pages show plans twice. Reaching the end of the list says "no week plans" as if the list were empty.

Paging should follow the pull the user made, survive odd ids and late replies, and say plainly when there is nothing more.

Today one int, `messageid`, does two jobs in `loadDate`. It is sent to the server, and the success callback also reads it to decide whether to clear the list: 0 replaces, anything else appends. The header pull and the first load pass 0 with sizetype 1. The footer pull passes `messid` with sizetype 0. These only line up while `messid` is nonzero.

`messid` starts at 0 and is only written when a reply's array has a last item. A footer pull made before the first reply arrives sends messageid 0 with sizetype 0, so the callback sees 0 and clears the list. The user asked for older items and got a replaced list built from a sizetype-0 reply.

Stale values are a second problem. When a header pull returns an empty `weekplans` array, the list is cleared but the loop never runs, so `messid` keeps the id of the last item of the previous list. Suppose the old list ended with 30, 29, 28, and a header pull then returns an empty array. Today the list is empty, `messid` is still 28, and the next footer pull sends 28 and appends 27 and older onto an empty list. That is a page out of context.

I want the replace-or-append choice to come from which pull asked for the reply, not from the id sent. So `loadDate` gets an explicit `append` flag, captured final for the callback. A replacing reply clears the list and also resets `messid` to 0, so an empty refresh really empties the paging state.

The footer pull goes through a small `loadNextPage`. When `messid` is 0 there is nothing to continue after, so it asks for the newest page with sizetype 1 and replaces the list. The header pull and first load go through `loadFirstPage`, which keeps the existing dialog behaviour: only the first load passes true.

I considered not sending anything on a footer pull with nothing loaded. But `task.setPullToRefreshView(pullToRefreshView)` is probably what ends the refresh animation when a reply or failure comes back. Skipping the request would likely leave the footer spinning, and this class calls no other method on the view that could stop it. Sending a first-page request is the safe choice.

The last-item handling is fragile too. `Integer.parseInt(messageid)` runs on whatever string `GUtils.getString` returns, with "" as the default. A plan whose id is missing or non-numeric, landing as the last item, throws `NumberFormatException` inside the callback and probably takes the activity down. I add a small static `parseId` that returns 0 for blank or unparseable text. The loop then updates `messid` from every item that has a nonzero numeric id, so the value left after the loop is the id of the last numeric item. For ids 30, 29, 28 that is still 28, the same as today. For 30, 29 and a blank id it becomes 29 instead of a crash. When no item has a numeric id, `messid` stays 0 after a replace, and the next footer pull falls back to the newest page.

Overlapping requests are the next gap. Nothing stops a header pull while a footer request is in flight. Today a footer reply arriving after the header reply appends a page computed against the old list onto the new one. An older header reply arriving late would also clear a newer list.

I number every request with a counter `requestSeq` and remember the number of the latest replacing request in `replaceSeq`. Any reply whose number is below `replaceSeq` is dropped before it touches the list or `messid`. This is deliberately narrow. A footer request made after the latest replacing request is still honoured, even if its reply comes back before that replace's reply. The replace then clears it, which is correct, because the replace is the newer view.

One case is left over: a footer request made after a header request, whose reply comes back after it. Its page follows the old `messid`, so it may overlap the fresh list. For that I skip appended items whose id is already in the list. A set is built from the current entries' `messageid` values before the loop, and each reply item is checked against it. Items with a blank id are never treated as duplicates, because there is nothing to compare. The set also catches pages that shift on the server between two pulls, for example when a new plan is published and the next page starts one item earlier.

The id is read and `messid` updated before the duplicate check, so a reply made only of already-known items still moves `messid` forward. The alternative, taking `messid` only from newly shown items, could leave the footer asking for the same page forever.

End-of-list feedback falls out of the same work. I count the items actually added. If an appending reply adds none, either because the array is empty or because everything was already shown, the user gets "没有更多周计划了！". When `weekplans` is missing on an appending reply, the list stays as it was and the same message shows instead of "暂无任何周计划！". That old message is kept for a replacing reply without the array, as today.

A replacing reply with an empty array still just shows the empty list with no toast, as it does now. I don't want to change messages beyond what the task needs. `adapter.initRefresh(list)` is still called with the whole list after every reply that has the array. `failure` stays empty. A failed replacing request has still raised `replaceSeq`, so older pending replies are dropped, which seems right: the user asked for a fresh view.

Parameters on the wire do not change: `classid` only when non-empty, `messageid` always, `sizetype` 1 or 0, same action name. The only visible protocol difference is the fallback itself: a footer pull with nothing loaded now sends sizetype 1 instead of 0. That is the pairing the header comment already documents for a first-page request.

The int parameter no longer needs to be final, since the callback reads `append` instead. Its shadowing by the loop's String `messageid` stays, and that comment still holds. The comment that said the int argument decides clearing becomes false, so it goes. The file's header comment is rewritten to describe the fallback, the stale-reply rule, duplicate skipping and the end-of-list message. The launching caller in the class list screen only starts the activity with an intent, so nothing it relies on changes.

A test should pin down a few cases:
- A footer pull with `messid` 0 sends sizetype 1 and replaces the list.
- A header reply with an empty array sets `messid` to 0.
- A reply whose last item id is "" keeps the previous numeric id instead of throwing.
- A footer reply issued before a later header request is ignored.
- An appended page repeating known ids adds nothing, yet moves `messid` and shows the no-more message.

@@ -1,9 +1,12 @@
 /*
  * Shows weekly plans in a paged list with pull-to-refresh. The first load and each header pull
  * send messageid 0 with sizetype 1, and the reply replaces the list. A footer pull sends messid,
- * the id of the last loaded item, with sizetype 0, and the reply is appended. Every successful
- * reply resets messid from its last item. Dean users also send a classid taken from the launching
- * intent.
+ * the id of the last loaded item, with sizetype 0, and the reply is appended; while nothing is
+ * loaded yet a footer pull asks for the newest page instead. Whether a reply replaces or appends
+ * follows from the pull that asked for it, not from the id sent. Replies to requests made before
+ * the latest replacing request are dropped, appended items already in the list are skipped, and
+ * an append that brings nothing new says that there are no more plans. Dean users also send a
+ * classid taken from the launching intent.
  */
 package com.torrelia.core.activity;
 
@@ -23,8 +26,10 @@
 import com.torrelia.indergarten.core.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,13 +46,22 @@
 	private WeekSchiduleAdapter adapter;
 	private List<WeekScheduleEntity> list = new ArrayList<WeekScheduleEntity>();
 	/**
-	 * Id of the last item in the most recent reply; 0 until the first reply arrives.
+	 * Id of the last item with a numeric id in the loaded replies; 0 while nothing is loaded, and
+	 * reset to 0 by every reply that replaces the list.
 	 */
 	private int messid = 0;
 	/**
 	 * Stays "" except for deans, and an empty value is not sent.
 	 */
 	private String classid = "";
+	/**
+	 * Counts requests, so each reply knows when it was asked for.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Number of the latest request that replaces the list; replies to older requests are dropped.
+	 */
+	private int replaceSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,23 +82,49 @@
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				loadDate(classid, 0, 1, false);
+				loadFirstPage(false);
 			}
 		});
 		pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				loadDate(classid, messid, 0, false);
+				loadNextPage();
 			}
 		});
 		adapter = new WeekSchiduleAdapter(this, R.layout.week_schedule_allitem, list);
 		listView.setAdapter(adapter);
 		// Only this first load asks for the dialog; both pull refreshes pass false.
-		loadDate(classid, 0, 1, true);
-	}
-
-	private void loadDate(String classid, final int messageid, int sizetype, boolean isShowDialog) {
+		loadFirstPage(true);
+	}
+
+	/**
+	 * Asks for the newest page; its reply replaces the list.
+	 */
+	private void loadFirstPage(boolean isShowDialog) {
+		loadDate(classid, 0, 1, false, isShowDialog);
+	}
+
+	/**
+	 * Asks for the page after messid; its reply is appended. While nothing is loaded there is no
+	 * item to continue after, so the newest page is asked for instead.
+	 */
+	private void loadNextPage() {
+		if (messid == 0) {
+			loadFirstPage(false);
+		} else {
+			loadDate(classid, messid, 0, true, false);
+		}
+	}
+
+	private void loadDate(String classid, int messageid, int sizetype, final boolean append,
+			boolean isShowDialog) {
+
+		// Every request gets a number; a replacing request makes all older replies out of date.
+		final int seq = ++requestSeq;
+		if (!append) {
+			replaceSeq = seq;
+		}
 
 		NetRequest request = new NetRequest();
 		LinkedHashMap<String, String> map = WebService.getParams(this);
@@ -109,18 +149,42 @@
 
 			@Override
 			public void success(JsonObject result) {
+				if (seq < replaceSeq) {
+					// A newer request replaces the list, so this reply is out of date.
+					return;
+				}
 				JsonArray arr = GUtils.getAsJsonArray(result, "weekplans");
 				if (arr != null) {
-					// Here messageid is the int argument: 0 replaces the list, any other value
-					// appends to it.
-					if (messageid == 0) {
+					// The pull that asked for this reply decides: the first load or a header pull
+					// replaces the list and forgets the old messid, a footer pull appends.
+					if (!append) {
 						list.clear();
-					}
+						WeekScheduleActivity.this.messid = 0;
+					}
+					Set<String> knownIds = new HashSet<String>();
+					for (WeekScheduleEntity old : list) {
+						if (!TextUtils.isEmpty(old.messageid)) {
+							knownIds.add(old.messageid);
+						}
+					}
+					int added = 0;
 					for (int i = 0; i < arr.size(); i++) {
 						JsonObject json = arr.get(i).getAsJsonObject();
-						WeekScheduleEntity entity = new WeekScheduleEntity();
 						// Inside the loop, this String messageid hides the int argument.
 						String messageid = GUtils.getString(json, "messageid", "");
+						// Keeps the id of the last item with a numeric id for the next footer
+						// pull, even when that item is already in the list. For example, ids 30,
+						// 29, 28 set messid to 28.
+						int id = parseId(messageid);
+						if (id != 0) {
+							WeekScheduleActivity.this.messid = id;
+						}
+						// An item already in the list, for example after the pages shifted
+						// between two pulls, is not shown twice.
+						if (!TextUtils.isEmpty(messageid) && !knownIds.add(messageid)) {
+							continue;
+						}
+						WeekScheduleEntity entity = new WeekScheduleEntity();
 						String title = GUtils.getString(json, "title", "");
 						String content = GUtils.getStringNoTrim(json, "content", "");
 						JsonObject image = GUtils.getAsJsonObject(json, "image");
@@ -133,14 +197,17 @@
 						entity.title = title;
 						entity.content = content;
 						list.add(entity);
-						// Keeps the last item's id for the next footer pull. For example, ids 30,
-						// 29, 28 set messid to 28.
-						if (i == arr.size() - 1) {
-							WeekScheduleActivity.this.messid = Integer.parseInt(messageid);
-						}
+						added++;
 					}
 					// The adapter is always refreshed with the whole list, not just the new page.
 					adapter.initRefresh(list);
+					if (append && added == 0) {
+						base.toast("没有更多周计划了！");
+					}
+				} else if (append) {
+					// A reply without the array leaves the list as it was; after a footer pull
+					// it means there is nothing older to load.
+					base.toast("没有更多周计划了！");
 				} else {
 					// A reply without the array leaves the list as it was and only shows a
 					// message.
@@ -158,4 +225,18 @@
 
 	}
 
+	/**
+	 * Reads an item id as a number; a blank or non-numeric id gives 0, which never moves messid.
+	 */
+	private static int parseId(String messageid) {
+		if (TextUtils.isEmpty(messageid)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(messageid.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
